The batch UHF test accepts a result screen that lists one tag twice and leaves the other out, as long as the number of rows is right. Every result screen the test reads should have to show each listed tag, so a batch step that skips a tag cannot pass.

The test reads every result screen through the `rows` helper, which waits until `list.data.size == count` and then returns the list cast to `List<UHFTep>`. The size is the only thing it verifies, so it says nothing about which tags the rows belong to. The read step makes up for this by comparing the EPCs in `read` with `epcs`, but that protection covers only this one call. The start steps probably judge their rows by `isSucceed` or `msg` alone, and neither tells two rows of one tag from one row for each of two tags.

Take listed EPCs A and B and a screen that ends up with the rows A and A, both successful. With a count of 2, `settle` is satisfied and the helper returns both rows, so a caller that only checks `isSucceed` passes although B was never handled. Once the helper compares EPCs, the expected set is {A, B} and the actual set is {A}, so the assertion fails and shows which tag is missing. Rows B and A still pass, because sets ignore order.

I put the comparison in the helper rather than repeating it after each call, since the rule is the same for every result screen and a later step then gets it automatically. The separate comparison in the read step becomes redundant: `rows` makes the same check on the same data before `read` is assigned. The check on `isSucceed` and the "3.00" voltage stays where it is. Comparing sets is enough, because two rows that cover two different EPCs cannot contain a duplicate. Comparing ordered lists would add a demand on the order in which tags answer, which the read step does not make today.

The comparison has to come after the wait, otherwise a half-filled list would fail it. It also relies on every result row carrying its EPC, including rows for tags that refuse a step. That is probably so, but it should be confirmed by running the whole test.

@@ -31,7 +31,15 @@
         // is unchecked.
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView).quick()
         assertTrue(settle { list.data.size == count })
-        return list.data as List<UHFTep>
+        val found = list.data as List<UHFTep>
+        // The count alone would also accept one tag listed twice with the other one missing, so the
+        // rows must cover every listed EPC. Their order does not matter.
+        assertEquals(
+            "EPCs on the result screen",
+            epcs.toSet(),
+            found.map { it.epc }.toSet()
+        )
+        return found
     }
 
     @Test
@@ -42,7 +50,6 @@
         val catalogue = inventory()
         shadowOf(catalogue).clickMenuItem(R.id.item_single)
         val read = rows(open(catalogue.started(), UHFBatchSingleActivity::class.java), 2)
-        assertEquals(epcs.toSet(), read.map { it.epc }.toSet())
         assertTrue(read.all { it.isSucceed && it.voltage == "3.00" })
 
         shadowOf(catalogue).clickMenuItem(R.id.item_rtc)
